When a token exchange fails, the local result broadcast carries only a false success flag. Receivers cannot tell why it failed. The authorization may have been denied or errored in the browser, no authorization state may have come back, or the code-for-token request itself may have been rejected. That leaves them unable to show a useful message or choose between retrying and starting over. Failure broadcasts should also carry a readable reason and, when an authorization exception lies behind the failure, its numeric code. The existing success flag and action must stay exactly as they are. Receivers also need public names for the action and extra keys instead of retyping the strings.

Today every outcome of this class ends in broadcastTokenResult, which builds an Intent with the action string, puts a single boolean extra "TokenRequestSuccess" and sends it through LocalBroadcastManager. It is called from two kinds of place. The first is the else branch of getAccessToken, reached when the Intent holds no authorization code. The second is the callback that convertCodeToToken hands to getAccessToken, once with true after the refresh token is saved and once with false when the response is null.

Each failure path already knows why it failed, and then drops it. In the else branch of getAccessToken a message is built: "No authorization state retained - reauthorization required", or "Authorization flow failed: " followed by the exception's message when an AuthorizationException was read from the Intent. That text only goes to Log.d. In the callback's failure branch the AuthorizationException ex is at hand, and its errorDescription also only reaches a log line. A receiver listening for the action sees the same Intent in all these cases, holding TokenRequestSuccess set to false and nothing else. That is the gap. The reason exists in memory and never leaves the class.

I want failure broadcasts to also carry a readable reason as a string extra. When an AuthorizationException is involved, they should carry its code as an int extra too. The existing boolean and the action stay as they are, so a receiver that reads only TokenRequestSuccess behaves exactly as before. Adding extras to an Intent is harmless to receivers that ignore them, and this broadcast is local to the app's own process, so no outside party depends on its shape.

For the shape of the helper, I keep a two-argument broadcastTokenResult(context, isSuccess) that delegates to a new four-argument version. The four-argument version takes an optional message and an optional AuthorizationException. The success call stays as it is, and only the two failure calls change. The new version adds the extras only when isSuccess is false. If an exception is given, its code is stored under the code key. The reason string is the explicit message when one is passed. Otherwise it falls back to the exception's errorDescription, then to its error field. If none of these is available, no reason extra is written at all rather than an empty string.

I considered building the reason text at each call site and passing only a string. But the callback's failure path wants both the code and the text from the same exception. Passing the exception itself keeps that logic in one place. The else branch in getAccessToken already has a composed message that is better than the raw description, so it passes msg together with authorizationException. Its message wins and the code still comes along.

In the callback's failure branch, ex is the normal carrier of the reason. That includes the path in performTokenRequest where client authentication cannot be built: there the callback gets an exception made from the CLIENT_ERROR template, so its code reaches the broadcast. The callback's signature marks ex as @Nullable, so I pass a fallback text "Token response is null" only when ex is null. That way a receiver always gets some reason on this path. I leave the existing Log.d line after the broadcast untouched. It still dereferences ex as it does today, and changing how it logs is not part of this task. Because the broadcast happens before that line, the reason reaches receivers either way.

Receivers have to read these extras by key. I introduce public constants for the action and for all three extra keys. The action constant and the success key keep their current string values exactly, "TokenRequestSuccess" for the boolean, so nothing that already matches on the literal breaks. The new keys are "TokenRequestError" for the reason and "TokenRequestErrorCode" for the code. broadcastTokenResult then uses the constants instead of literals. The constants are new, additive members, so nothing that compiles today stops compiling.

The code extra is absent rather than zero when no exception is involved. Receivers must therefore read it with getIntExtra and a sentinel default, or check hasExtra first. I document that on the constant. The "No authorization state retained" case, where the Intent carries no authorization code and no exception, is one where only the reason is present. The comment on broadcastTokenResult says all of this, and the class header and the getAccessToken comment change to mention that failure broadcasts carry a reason.

Take two example Intents. In the first, the Intent holds an AuthorizationException whose message is "access_denied" and no response. Today the broadcast has TokenRequestSuccess=false only. Afterwards it has TokenRequestSuccess=false and TokenRequestError="Authorization flow failed: access_denied", plus TokenRequestErrorCode set to that exception's code. In the second, an empty Intent with neither response nor exception, today's broadcast is again just TokenRequestSuccess=false. Afterwards it adds TokenRequestError="No authorization state retained - reauthorization required" and no code extra.

On the exchange side, suppose the callback receives a null response with an exception whose errorDescription is "Invalid grant". The broadcast then carries that description and the exception's code. If errorDescription is null but the error field is "invalid_grant", the reason becomes "invalid_grant". On success nothing new is added. The Intent still holds TokenRequestSuccess=true only, because the two-argument overload passes no message and no exception and the extra block is skipped for success.

Ordering and side effects stay the same as now. authState is still updated before any broadcast, and the refresh token and risk visitor ID are still persisted before the true broadcast. getAccessToken still calls updateAfterAuthorization where it did. The only difference a caller can observe is the extra data on failure Intents and the new public constants.

A test should pin down several cases. An empty Intent must yield a false broadcast with the "No authorization state retained" reason and no code key. An Intent carrying an AuthorizationException must yield the composed "Authorization flow failed: " reason plus that exception's code. The callback given a null response and an exception must carry the exception's description and code. A null description must fall back to the error field. A success must produce an Intent whose only extra is TokenRequestSuccess=true. The test should also assert that the action string and the success key equal their old literal values, so that existing receivers keep matching.

@@ -4,8 +4,9 @@
  * AuthStateManager. Only when an authorization code is present does it send a code-for-token
  * exchange; otherwise it broadcasts failure. convertCodeToToken supplies the callback that records
  * the token response, saves the refresh token and any risk visitor ID, and broadcasts success or
- * failure locally. authState is set by getAccessToken, so the private request methods and the
- * callback depend on that call coming first.
+ * failure locally. Failure broadcasts also carry a readable reason and, when an
+ * AuthorizationException is behind the failure, its code. authState is set by getAccessToken, so
+ * the private request methods and the callback depend on that call coming first.
  */
 package app.auth2;
 
@@ -29,6 +30,28 @@
  */
 
 public class TokenService {
+    /**
+     * Action of the local broadcast sent when a token request finishes, successfully or not.
+     */
+    public static final String ACTION_TOKEN_RESULT = "com.paypal.authcore.authentication";
+
+    /**
+     * Boolean extra present on every result broadcast; true when tokens were obtained.
+     */
+    public static final String EXTRA_TOKEN_REQUEST_SUCCESS = "TokenRequestSuccess";
+
+    /**
+     * String extra present on failure broadcasts when a reason is known, describing why no tokens
+     * were obtained.
+     */
+    public static final String EXTRA_TOKEN_REQUEST_ERROR = "TokenRequestError";
+
+    /**
+     * Int extra present on failure broadcasts only when an AuthorizationException caused the
+     * failure, holding its code. Read it with a sentinel default, as it is absent otherwise.
+     */
+    public static final String EXTRA_TOKEN_REQUEST_ERROR_CODE = "TokenRequestErrorCode";
+
     private AuthStateManager authState;
 
     /**
@@ -59,7 +82,8 @@
 
     /**
      * The callback is invoked only when a token request is made; when no authorization code is
-     * present it is never called, and the outcome is reported only through the false broadcast.
+     * present it is never called, and the outcome is reported only through the false broadcast,
+     * which carries the failure reason and the code of any authorization exception.
      */
     public void getAccessToken(Context context, Intent tokenRequestIntent, AuthorizationService.TokenResponseCallback callback) {
         this.authState = AuthStateManager.getInstance(context);
@@ -82,18 +106,36 @@
                 msg = "Authorization flow failed: " + authorizationException.getMessage();
             }
             Log.d("TokenService", msg);
-            broadcastTokenResult(context, false);
+            broadcastTokenResult(context, false, msg, authorizationException);
         }
+    }
+
+    private void broadcastTokenResult(Context context, boolean isSuccess) {
+        broadcastTokenResult(context, isSuccess, null, null);
     }
 
     /**
      * Receivers registered for this action read the TokenRequestSuccess boolean extra;
-     * LocalBroadcastManager delivers the Intent only within this app's process.
+     * LocalBroadcastManager delivers the Intent only within this app's process. On failure the
+     * reason is errorMessage when given, otherwise the exception's description or error; it is
+     * left out when none is known. The exception's code is added only when ex is non-null.
      */
-    private void broadcastTokenResult(Context context, boolean isSuccess) {
+    private void broadcastTokenResult(Context context, boolean isSuccess, @Nullable String errorMessage, @Nullable AuthorizationException ex) {
         Intent actionIntent = new Intent();
-        actionIntent.putExtra("TokenRequestSuccess", isSuccess);
-        actionIntent.setAction("com.paypal.authcore.authentication");
+        actionIntent.putExtra(EXTRA_TOKEN_REQUEST_SUCCESS, isSuccess);
+        if (!isSuccess) {
+            String reason = errorMessage;
+            if (ex != null) {
+                actionIntent.putExtra(EXTRA_TOKEN_REQUEST_ERROR_CODE, ex.code);
+                if (reason == null) {
+                    reason = ex.errorDescription != null ? ex.errorDescription : ex.error;
+                }
+            }
+            if (reason != null) {
+                actionIntent.putExtra(EXTRA_TOKEN_REQUEST_ERROR, reason);
+            }
+        }
+        actionIntent.setAction(ACTION_TOKEN_RESULT);
         LocalBroadcastManager.getInstance(context).sendBroadcast(actionIntent);
     }
 
@@ -119,9 +161,10 @@
                     broadcastTokenResult(context, true);
                 } else {
                     // The failed response is still passed to the auth state before the false
-                    // broadcast is sent.
+                    // broadcast is sent; the broadcast carries the exception's reason and code,
+                    // or a fixed reason when no exception was given.
                     TokenService.this.authState.updateAfterTokenResponse(response, ex);
-                    broadcastTokenResult(context, false);
+                    broadcastTokenResult(context, false, ex != null ? null : "Token response is null", ex);
                     Log.d("TokenService", "Token response is null. Authorization exception " + ex.errorDescription);
                 }
             }
